The preview pager handles a missing or broken image badly. If a remote guide image fails to download, the page shows the loading drawable for good. The user has no way to try again except leaving the screen. A page with no image URL at an index past the three bundled previews crashes with an array index error.

When a download fails, the page should show its bundled preview image, and tapping the image should start a new download. A page without a URL should never crash, whatever its index. Only the last page should keep its button.

Today `onViewCreated` makes one of two choices. If `imageUrl` is non-null and not empty, it hands the URL to Glide with `R.drawable.load` as both the placeholder and the error image. Otherwise it calls `imageView.setImageResource(ids[mParam1])`. The comment beside the Glide call already admits the result: a failed download leaves the loading image on screen. For a guide shown at startup, a page stuck on a loading graphic looks as if the app has hung. Nothing on that page reacts to a tap, so the only way out is to swipe on or press the final button.

The second branch has a sharper problem. `ids` holds exactly three drawables, and the lookup indexes it with the page position without any bounds check. `LoadingActivity` builds pages in two ways: `new PreviewFragment(position, "", 3)` for the bundled set, and `new PreviewFragment(position, guide.get(position), guide.size())` for a server-supplied guide. The first way stays within the array. The second can hand this fragment a position of 3 or more together with an empty string, whenever the guide list is longer than three and one of its entries from the fourth on is blank. That page throws `ArrayIndexOutOfBoundsException` while its view is being created.

I want one rule for choosing a local image that both branches share. A small private method takes the position and returns `ids[position]` when the position lies inside the array, and `R.drawable.load` otherwise. The missing-URL branch uses it in place of the raw index. The Glide request uses it as its error drawable in place of the fixed loading image. The placeholder stays `R.drawable.load`, so while a download runs the page looks exactly as it does now. Only the failure case changes.

I also considered indexing with `mParam1 % ids.length` to wrap around, so that every page gets some preview picture. I rejected it because it would show a bundled picture that has nothing to do with that page of the server guide. That misleads the user more than the neutral loading image does. Past the bundled set, the loading drawable stays, as today.

For retry, the fragment needs to know whether the last attempt failed. Glide, at the version this file uses (`load(...).placeholder(...).error(...)` chained directly on `Glide.with(this)`), accepts a `RequestListener<String, GlideDrawable>` through `listener(...)`. Its `onException` tells me the download failed and its `onResourceReady` tells me it succeeded. Both return false, so Glide still applies the error drawable and the loaded image itself. The listener only records the outcome in a boolean field. I move the request into its own private method so the first load and any retry are the same call. That method clears the flag before it starts.

The image view gets a click listener only in the remote branch. It calls the load method again only while the flag is set, so taps on a page that loaded fine do nothing. Glide cancels any earlier request bound to the same `ImageView` when `into` is called again, so repeated taps cannot stack up downloads. Because the request goes through `Glide.with(this)`, it stays tied to the fragment's lifecycle as it is today. The inner listener references the image view, which therefore has to become final. That is the only change to the `findViewById` line.

I leave the flag out of the saved state. When a pager rebuilds the page's view, `onViewCreated` runs again and the load method starts a fresh attempt anyway. That is the right behaviour after the user has been away from the page. Tracking failure in the arguments bundle would add state that means nothing on recreation.

Two examples show the difference. Take a server guide of four URLs where page 1's download fails. Today that page ends on `R.drawable.load`. With the new rules it shows `R.drawable.preview_2`, and a tap retries the URL. If the retry succeeds the remote image replaces the bundled one and the flag clears. On the same guide, if page 3 fails, `fallbackImage(3)` falls outside the three-entry array and returns `R.drawable.load`. So that page looks as it does now, but it can be tapped to retry. Now take a page built with position 3 and an empty URL. Today `ids[3]` throws. With the new rules it shows `R.drawable.load` and the view is created normally.

The button logic is untouched. It is still visible only when `mParam1 == size - 1` and still casts the host to `LoadingActivity` and calls `moveMain()`. The test that looks up `R.id.go` on a `PreviewFragment` view still finds the same view in the same state. Both constructor paths and the `onCreate` argument handling stay as they are, so every call in `LoadingActivity` compiles and behaves the same for valid positions.

Some comments must change so they stay true. The Javadoc on `ids` should say that the array also serves as the download fallback and that positions beyond it use the loading drawable. The comment on the Glide call no longer holds, because error and placeholder now differ. The example on the missing-URL branch should mention the out-of-range case. The new flag gets a short comment saying a tap retries while it is set.

Three new imports are needed, all from Glide, which the file already depends on: `RequestListener`, `Target` and `GlideDrawable`. Nothing else outside the file is touched. The layout already provides `R.id.image`, and all the drawables used here are already referenced.

A test should pin down three things. An instance created with position 3, size 4 and an empty URL must get its view without throwing and must show the loading drawable. An instance at position 1 with an unreachable URL must end on the second bundled preview after the failure. A tap on that image must start another request, while a tap after a successful load must not. The existing check on `R.id.go` visibility for the last page should keep passing unchanged.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldalio.android.R;
 import com.daldalio.android.activity.LoadingActivity;
 
@@ -26,9 +29,15 @@
     private int mParam1;
 
     /**
-     * Fallback images, indexed by page position when no image URL is set.
+     * Fallback images, indexed by page position when no image URL is set or the remote image
+     * cannot be downloaded. Positions beyond this array use the loading drawable instead.
      */
     private int[] ids = { R.drawable.preview_1, R.drawable.preview_2, R.drawable.preview_3};
+
+    /**
+     * Set when the last remote download failed; a tap on the image then starts a new attempt.
+     */
+    private boolean imageFailed;
 
 
     /**
@@ -82,7 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView button = (TextView) view.findViewById(R.id.go);
-        ImageView imageView = (ImageView)view.findViewById(R.id.image);
+        final ImageView imageView = (ImageView)view.findViewById(R.id.image);
         // only the last page shows the button
         if(mParam1 == size -1){
             button.setVisibility(View.VISIBLE);
@@ -91,12 +100,20 @@
         }
         if (imageUrl != null && !imageUrl.equals("")) {
             Log.e("lzf_guide_image", mParam1+"");
-            // Placeholder and error both show the same loading drawable, so a failed download
-            // keeps that image on screen.
-            Glide.with(this).load(imageUrl).placeholder(R.drawable.load).error(R.drawable.load).into(imageView);
+            loadRemoteImage(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed download is retried; a loaded image ignores taps.
+                    if (imageFailed) {
+                        loadRemoteImage(imageView);
+                    }
+                }
+            });
         } else {
-            // Example: with no URL, page index 1 shows the second bundled drawable.
-            imageView.setImageResource(ids[mParam1]);
+            // Example: with no URL, page index 1 shows the second bundled drawable, while an
+            // index past the bundled drawables shows the loading drawable.
+            imageView.setImageResource(fallbackImage(mParam1));
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +127,42 @@
 
     }
 
+    /**
+     * Starts the download of the page image. The loading drawable shows while it runs; if it
+     * fails, the page's bundled drawable is shown and the failure is remembered for a retry.
+     */
+    private void loadRemoteImage(ImageView imageView) {
+        imageFailed = false;
+        Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.load)
+                .error(fallbackImage(mParam1))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Returns the bundled drawable for the given page, or the loading drawable when the page
+     * lies outside the bundled set.
+     */
+    private int fallbackImage(int position) {
+        if (position >= 0 && position < ids.length) {
+            return ids[position];
+        }
+        return R.drawable.load;
+    }
+
 }
